The state shared by the screens outlives each slideshow flow. Photos, theme, transition, music choice, timings and the queued command from the last video are still there when the user starts another, unless a screen remembers to clear each one. We want a single call a screen can make on opening a flow: it records the opening screen and puts the per-flow values back to their starting values. Settings, session counters, storage and work-file locations and the loaded transitions, filters, fonts and stickers must survive. While a video is being created it must change nothing and tell the caller so.

Everything here is a public static field, so a value lives as long as the process does. The initialisers, such as an empty `selectedImages`, `"Default.mp3"` for `musicName` and 2 for `secondsPerPhoto`, therefore describe only the very first flow after launch. From the second one on, a screen sees whatever the previous flow left, and `sourceScreen` changes without anything else changing with it.

Callers already work around this one field at a time. ThemeCreatingActivity assigns `"Default.mp3"` to `musicName` itself and sets `ffmpegCommand` to null, and PlayerPreparedListener sets `audioStartSec` to 0. Each of those covers its own field on its own path. A field that a screen forgets simply leaks into the next video, and the default song name is now spelled in more than one place.

Take a first flow that leaves five entries in `selectedImages`, `secondsPerPhoto` at 4, `musicName` at "Party.mp3" and `audioStartSec` at 12. If a second flow begins with only `sourceScreen` being set to "home", all four values are still there. VideoExportCallback compares `musicDurationMs - audioStartSec * 1000` with the total length, so a 30000 ms track would count as 18000 ms of usable music because of a trim the user made for another video. With `startFlow("home")` called first, the list is empty, the seconds are 2, the name is "Default.mp3", the start is 0, and the same track counts as 30000 ms.

I put the reset in this class because the starting values live here. The alternative is to let every screen clear what it uses, which is the present habit, and it fails again whenever a field is added. Moving the flow into an object of its own would be cleaner, but callers read and write these static fields directly, so it would touch far more than this need justifies. Taking the screen name as the argument ties the two things together: a flow gets its source and its clean state in one step.

The two starting values that are not zero, null or empty get named constants, `defaultMusicName` and `defaultSecondsPerPhoto`, used by both the field initialiser and the reset. That way they cannot drift apart. I follow the camel-case naming that the fields here use rather than introducing capitals. Both values stay as they are today, so code that never calls the new method starts with the same state as before.

The harder question is what not to reset. `transitions` is the list that `selectedTransitionPosition` indexes into, so it is something on offer and not something the user picked; emptying it would leave the next flow with nothing to choose from. Filters, fonts and stickers are the same sort of thing. FileManager assigns `musicPath` a fixed file name under a folder, and the other storage and work-file paths are probably prepared in a similar way, so I leave them alone. That assumption is worth checking for `videoPath` and `outputVideoPath`, which I do reset because they most likely name a particular video. Session counters and `sessionData` describe the app session, not a flow, and stay too.

For the lists I assign new `ArrayList` instances instead of calling `clear()`. A screen lower in the back stack may still have an adapter holding the old list, and emptying it underneath that adapter without a notification can crash the view. With a fresh instance the old screen keeps what it was showing. The cost is that code which holds on to the old reference and expects to see the new selection will not, so a flow has to read the field after the reset.

An export in progress is the dangerous case. The code producing a video probably reads the paths, timings and command from these fields while it works, so resetting them midway could spoil the result. `isCreatingVideo` exists for exactly this state, so `startFlow` checks it first, returns false and leaves everything alone, including `sourceScreen`. It never changes the flag itself. If some failure path leaves the flag set, the call would keep refusing, so the places that set it should be checked before screens rely on the result.

Order matters for callers. A theme screen that stores `selectedTheme` and then starts the flow would lose its own choice, so the comment says to call the method before storing anything. Dropping `outputUri` only forgets the reference; it deletes no gallery row, which is right because the row may belong to a video that is already finished. No existing screen changes behaviour until it makes the call.

A test should fill the per-flow fields with non-default values, call `startFlow("theme")`, and expect true, the starting values and "theme" as the source. It should confirm that `transitions` is the same instance with the same contents, and that a reference to the old `selectedImages` still holds its entries. A second test should set `isCreatingVideo`, call the method and expect false with every value, the source included, unchanged.

@@ -48,7 +48,7 @@
     public static String developerId = "ph.talrolor";
     public static String pythonComplex = "", pythonMerge = "", pythonO = "", pythonZ = "", pythonF = "";
 
-    /** Which screen opened the current flow ("home", "theme", "main", "setting", ...). */
+    /** Which screen opened the current flow ("home", "theme", "main", "setting", ...); see startFlow. */
     public static String sourceScreen = "";
 
     // paths
@@ -66,7 +66,8 @@
     public static String videoPath;
     public static String mediaPath;
     public static String mediaName;
-    public static String musicName = "Default.mp3";
+    public static final String defaultMusicName = "Default.mp3";
+    public static String musicName = defaultMusicName;
     public static String zipBaseName;
 
     // timing
@@ -74,7 +75,8 @@
     public static int trimDuration;
     public static int musicDurationMs;
     public static int videoDuration;
-    public static int secondsPerPhoto = 2;
+    public static final int defaultSecondsPerPhoto = 2;
+    public static int secondsPerPhoto = defaultSecondsPerPhoto;
     public static int movieLengthSec;
     public static int playbackSeconds;
     public static int startTime, endTime, renderProgress;
@@ -87,6 +89,7 @@
     public static ArrayList<ImageJsonDataMaster> imageItems = new ArrayList<>();
     public static JSONObject themeJson;
     public static TemplateDataModel selectedTheme;
+    /** The transitions on offer; like the filters, fonts and stickers they are kept from one flow to the next. */
     public static ArrayList<Transition> transitions = new ArrayList<>();
     public static Transition selectedTransition;
     /** 0 = a random transition per photo, n = transitions.get(n - 1). */
@@ -105,6 +108,60 @@
     public static boolean exitRequested, dragActive, isCreatingVideo;
     public static Object sessionData, themeMusic, themeSound, themeCover;
 
+    /**
+     * Begins a new flow opened from the given screen: what the last flow picked, timed and queued goes back to its
+     * starting value. Call it before the flow stores anything here. Settings, session counters, storage and work-file
+     * paths and the loaded transitions, filters, fonts and stickers stay.
+     * Returns false and changes nothing while a video is being created.
+     */
+    public static boolean startFlow(String screen) {
+        if (isCreatingVideo) return false;
+        sourceScreen = screen;
+        resetMedia();
+        resetTiming();
+        resetSelection();
+        ffmpegCommand = null;
+        pendingRender = null;
+        commandReady = false;
+        return true;
+    }
+
+    private static void resetMedia() {
+        outputVideoPath = null;
+        outputUri = null;
+        videoPath = null;
+        mediaPath = null;
+        mediaName = null;
+        musicName = defaultMusicName;
+        zipBaseName = null;
+    }
+
+    private static void resetTiming() {
+        audioStartSec = 0;
+        trimDuration = 0;
+        musicDurationMs = 0;
+        videoDuration = 0;
+        secondsPerPhoto = defaultSecondsPerPhoto;
+        movieLengthSec = 0;
+        playbackSeconds = 0;
+        startTime = endTime = renderProgress = 0;
+    }
+
+    /** Assigns new lists instead of clearing the old ones, which an earlier screen may still be showing. */
+    private static void resetSelection() {
+        selectedImages = new ArrayList<>();
+        selectedPaths = new ArrayList<>();
+        processedImages = new ArrayList<>();
+        selectedIndex = 0;
+        imageItems = new ArrayList<>();
+        themeJson = null;
+        selectedTheme = null;
+        themeMusic = themeSound = themeCover = null;
+        selectedTransition = null;
+        selectedTransitionPosition = 0;
+        randomIndices = new ArrayList<>();
+    }
+
     /** Per-screen setup hook, run after the locale is applied and before the layout is set. */
     public static void prepareActivity(Activity activity) {
     }
